Editing the profile treats pending changes inconsistently. Back, whether the hardware key or the top button, always asks "give up editing?", even when nothing was touched. Confirming the discard only partly reverts: a height or weight typed where none was stored stays on the read-only screen. If the activity is recreated while editing, the screen shows the stored city, constellation, blood type and birthday, but the values picked earlier would still be sent. Saving with no changes still sends a request. The screen should always show exactly what would be sent. Back should ask only when something really differs. Cancelling should fully revert.

The screen keeps two copies of the profile. model holds what the server last accepted. infoModel is meant to hold pending edits. In practice infoModel only gets part of them while editing. The city, constellation and blood pickers and the date wheel write into it. Name, email, height, weight and the birthday text stay only in the views until checkData reads them. Every problem in the task comes from that split.

First, the Back paths. Both onKeyDown and the tv_base_top_back case call showExit whenever edit is set. At that moment nothing can tell whether anything changed, because half the pending state lives in the views. Entering edit mode and pressing Back straight away therefore still shows the discard dialog. I want one shared back handler for both paths. It first reads the form into infoModel and then compares infoModel against model. It asks only when they differ; otherwise it leaves edit mode directly. The 156 result for the weight flag moves into that handler unchanged, so a caller that launched the screen with the weight extra still gets the same result when the screen closes.

Second, the cancel path. showExit copies back age, birthday, city, constellation and blood type. It relies on setData to refill the other fields from model. setData, though, only writes height when model's height is not "0" and weight when it is not "0.00". Take a stored height of "0" and a user who types 175 in edit mode and then confirms the discard. setData leaves the field alone, so 175 is still shown in read-only mode. Nickname and email in infoModel are never reset either. checkData even writes the nickname before the email check, so a rejected email leaves it set. My fix is to make setData clear both fields in the hidden case, so a cancel always ends with the stored value or an empty field. Leaving edit mode also becomes one routine that copies all twelve editable fields from model into infoModel.

The handler's EDIT_INFO branch already copies the same twelve fields the other way, with twelve setter calls. I pull that list into a single copy helper used in both directions, so the set of editable fields is defined once. user_image stays out of it, as it is today, because photo changes go through EDIT_PHOTO.

Third, recreation. onSaveInstanceState serializes infoModel as it stands. Typed name, email, height, weight and the wheel's birthday text are not in it yet. In onCreate, setData then fills city, constellation, blood type and (through chageState in edit mode) the birthday from model. infoModel still carries the picked ids, though. Suppose a user picks a new city, rotates, and taps Save. The screen shows the old city, but checkData sends the new city_id. I read the form into infoModel before saving state whenever edit is set. After setData in onCreate, I show infoModel's pending values over model's, so the screen matches what checkData sends.

The reload path needs the same care. initValues probably runs again during a recreate and starts getData. onActivityResult with 114 calls onLoad, which also calls getData. Today the worker thread assigns both model and infoModel directly, so a reload that lands during editing silently throws away every pending edit and shows model values in edit mode. I move the assignment to the handler. The worker parses the two copies as before and posts them in msg.obj. The handler replaces model in every case but replaces infoModel only when not editing. While editing, it first reads the form into infoModel, then runs setData with the new model, then shows the pending edits again. The ordering works because on a recreate the GET_DATA message is handled on the main thread after onCreate returns. By then the restore branch has already put infoModel's values back on screen, so reading the form captures them rather than empty fields. On a non-100 code nothing is assigned, which keeps the promise in the existing comment that model stays as it was.

setData always makes moreBaseLayout visible. In edit mode that exposes the Edit entry even though tapping it does nothing. The normal entry into edit mode hides it right after setData. The routine that shows pending edits is used only in edit mode, so it hides the entry the same way.

checkData gets restructured around the same form read. It reads everything into infoModel first, then validates nickname and email from infoModel. A rejected value stays pending there until it is fixed or cancelled, which is consistent with everything else in infoModel, and cancel now reverts it. If nothing differs from model after validation, it leaves edit mode without a request. Otherwise it builds the same map from the same normalised strings as today. The keys, the "0" and "0.00" defaults for empty height and weight, and the "0" defaults for empty ids all stay, so the server sees exactly what it sees now whenever a request is sent.

The comparison is deliberately narrow. It checks nickname, email, birthday text, city id, constellation id, blood id, height and weight. Null counts as empty, because TextView.setText(null) shows an empty field and reading it back gives "". Height and weight are compared after the same empty-to-"0"/"0.00" normalisation checkData uses. A stored "0" against an empty field is therefore no change. Age is left out because it only follows the birthday. Names and types are left out because they follow their ids.

I considered letting the framework's own EditText state saving carry the typed text across recreation. It would not cover the CustomTextView fields, which probably do not freeze their text, and it would still leave the views and infoModel disagreeing. Keeping infoModel complete is the one approach that makes the screen, the saved state and the sent map agree. I also considered keeping the existing partial restore in showExit and only fixing setData. Nickname and email in infoModel would then still drift, and the Back prompt still could not tell a real change from no change.

Edge cases. Reading the form is only meaningful in edit mode, because in read-only mode birthdayTextView shows the age, not a date. That read therefore does nothing unless edit is set. onSaveInstanceState can run before the first load, when infoModel is still null, so the read is skipped there. Picking the same date as the stored birthday may still count as a change if the server formats it with leading zeros, because the wheel writes unpadded parts. Picking a different city and then the original one again counts as no change, since ids are compared rather than history.

Callers only start the activity with an intent. They see the same 156 result and the same screens. The differences they may notice are these: no dialog on Back when nothing changed, a full revert on cancel, edits surviving rotation and reloads, and no request when Save is tapped with nothing changed.

A test should pin a few cases. Back immediately after entering edit mode leaves edit mode with no dialog. Typing 175 over a stored "0" height and then discarding leaves the height field empty and infoModel's height at "0". After a city pick and recreation, cityTextView shows the picked name and the sent city_id matches it. Save with an unchanged form sends nothing and shows read-only mode. A rejected email followed by cancel leaves infoModel's nickname equal to model's.

@@ -84,7 +84,8 @@
 	private HHImageUtils imageUtils;
 	/**
 	 * rule comes from the launch intent, and when it is true chageState never shows the logout
-	 * button. edit selects edit mode, and while it is set Back asks before discarding changes.
+	 * button. edit selects edit mode, and while it is set Back asks before discarding changes
+	 * whenever something differs from model.
 	 */
 	private boolean rule = false, edit = false;
 	private SharedPreferences preferences;
@@ -94,9 +95,10 @@
 	 */
 	private MainUserInfoModel model;
 	/**
-	 * Pending edits from the pickers, the date wheel and checkData. The handler copies them into
-	 * model only after a successful save, and showExit copies some fields back from model on
-	 * cancel.
+	 * Pending edits from the pickers, the date wheel and the form fields, which are read in
+	 * before a save, a back press or a state save. The handler copies them into model only after
+	 * a successful save, and leaving edit mode without saving copies every editable field back
+	 * from model.
 	 */
 	private MainUserInfoModel infoModel;
 
@@ -111,7 +113,20 @@
 				// On any other code the base class's first-load failure path runs, and model keeps
 				// whatever it held before.
 				if (code == 100) {
-					setData();
+					MainUserInfoModel[] loaded = (MainUserInfoModel[]) msg.obj;
+					if (edit && infoModel != null) {
+						// A reload during editing keeps the pending edits: the form is read into
+						// infoModel before setData refills the views from the new model, and the
+						// edits are then shown again.
+						readFormIntoInfoModel();
+						model = loaded[0];
+						setData();
+						showPendingEdits();
+					} else {
+						model = loaded[0];
+						infoModel = loaded[1];
+						setData();
+					}
 				} else {
 					onFirstLoadDataFailed();
 				}
@@ -138,20 +153,8 @@
 				if (code == 100) {
 					TipUtils.showToast(context, R.string.edit_suc);
 					edit = false;
-					// Copies the twelve edited fields so model matches what the server accepted.
-					// user_image is left alone because photo changes arrive through EDIT_PHOTO.
-					model.setNick_name(infoModel.getNick_name());
-					model.setUser_email(infoModel.getUser_email());
-					model.setBirthday(infoModel.getBirthday());
-					model.setBlood_id(infoModel.getBlood_id());
-					model.setBlood_type(infoModel.getBlood_type());
-					model.setCity_id(infoModel.getCity_id());
-					model.setCity_name(infoModel.getCity_name());
-					model.setConstellation(infoModel.getConstellation());
-					model.setConstellation_id(infoModel.getConstellation_id());
-					model.setHeight(infoModel.getHeight());
-					model.setUser_age(infoModel.getUser_age());
-					model.setWeight(infoModel.getWeight());
+					// Copies the edited fields so model matches what the server accepted.
+					copyEditableFields(infoModel, model);
 					UserInfoUtils.saveUserInfo(context, infoModel);
 					setData();
 					moreBaseLayout.setVisibility(View.VISIBLE);
@@ -185,6 +188,11 @@
 			rule = savedInstanceState.getBoolean("rule");
 			if (model != null) {
 				setData();
+				// setData fills the views from model; in edit mode the pending edits saved with
+				// infoModel are shown over them so the screen matches what checkData sends.
+				if (edit && infoModel != null) {
+					showPendingEdits();
+				}
 			}
 			// Refreshes the current date that the date picker clamps against.
 			setGetNowTime();
@@ -256,19 +264,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back follows the same rules as the top back button: while editing it asks before
-		// discarding, otherwise it closes the screen.
+		// Back follows the same rules as the top back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (edit) {
-				showExit();
-			} else {
-				// When the screen was launched with the weight flag, the caller receives result
-				// code 156.
-				if (getIntent().getBooleanExtra("weight", false)) {
-					setResult(156);
-				}
-				finish();
-			}
+			handleBack();
 			return true;
 		}
 		// Only Back is consumed here; other keys reach the default handling.
@@ -311,6 +309,11 @@
 	 * 销毁前存储数据
 	 */
 	public void onSaveInstanceState(Bundle outState) {
+		// While editing, the form is read into infoModel first so the saved copy holds every
+		// pending edit, including the ones that are still only in the views.
+		if (edit && infoModel != null) {
+			readFormIntoInfoModel();
+		}
 		// Both models are stored as Serializable objects under the same keys that onCreate reads
 		// back.
 		super.onSaveInstanceState(outState);
@@ -339,20 +342,9 @@
 			@Override
 			public void onClick(Dialog dialog, View v) {
 				dialog.dismiss();
-				edit = false;
-				// Cancelling restores age, birthday, city, constellation and blood type from model.
-				// Name, email, height and weight are refilled from model by setData.
-				infoModel.setUser_age(model.getUser_age());
-				infoModel.setBirthday(model.getBirthday());
-				infoModel.setCity_id(model.getCity_id());
-				infoModel.setCity_name(model.getCity_name());
-				infoModel.setConstellation_id(model.getConstellation_id());
-				infoModel.setConstellation(model.getConstellation());
-				infoModel.setBlood_id(model.getBlood_id());
-				infoModel.setBlood_type(model.getBlood_type());
-				// edit was cleared first, so setData redraws the screen in read-only mode.
-				setData();
-				moreBaseLayout.setVisibility(View.VISIBLE);
+				// Cancelling restores every editable field from model and redraws the screen in
+				// read-only mode.
+				leaveEditMode();
 			}
 		}, new OnOptionDialogClickListener() {
 			@Override
@@ -360,6 +352,40 @@
 				dialog.dismiss();
 			}
 		}, true);
+	}
+
+	/**
+	 * Handles both back buttons. While editing it asks before discarding only when something
+	 * differs from model, and otherwise leaves edit mode at once. Outside edit mode it closes the
+	 * screen.
+	 */
+	private void handleBack() {
+		if (edit) {
+			readFormIntoInfoModel();
+			if (hasPendingChanges()) {
+				showExit();
+			} else {
+				leaveEditMode();
+			}
+		} else {
+			// When the screen was launched with the weight flag, the caller receives result
+			// code 156.
+			if (getIntent().getBooleanExtra("weight", false)) {
+				setResult(156);
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without saving: every editable field of infoModel is copied back from
+	 * model, and with edit cleared first setData redraws the screen in read-only mode.
+	 */
+	private void leaveEditMode() {
+		edit = false;
+		copyEditableFields(model, infoModel);
+		setData();
+		moreBaseLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -390,14 +416,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_base_top_back:
-			if (edit) {
-				showExit();
-			} else {
-				if (getIntent().getBooleanExtra("weight", false)) {
-					setResult(156);
-				}
-				finish();
-			}
+			handleBack();
 			break;
 		case R.id.ll_base_top_more:
 			// Entering edit mode redraws the screen through chageState and hides the Edit entry
@@ -494,19 +513,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread. On a non-100 code both models keep their old values
-				// and only the code is posted.
+				// Runs off the main thread and only parses; the handler assigns the models on the
+				// main thread. On a non-100 code nothing is parsed and both models keep their old
+				// values.
 				String uid = UserInfoUtils.getUserInfo(context, "user_id");
 				String json = MainDataManager.getUserInfo(uid);
 				int code = JsonParse.getResponceCode(json);
+				MainUserInfoModel loaded = null, loadedInfo = null;
 				if (code == 100) {
-					model = ModelUtils.getModel("code", "result", MainUserInfoModel.class, json, true);
-					// infoModel is parsed in its own call and then collects the pending edits.
-					infoModel = ModelUtils.getModel("code", "result", MainUserInfoModel.class, json, true);
+					loaded = ModelUtils.getModel("code", "result", MainUserInfoModel.class, json, true);
+					// The copy for infoModel is parsed in its own call and then collects the
+					// pending edits.
+					loadedInfo = ModelUtils.getModel("code", "result", MainUserInfoModel.class, json, true);
 				}
 				Message msg = new Message();
 				msg.arg1 = code;
 				msg.what = GET_DATA;
+				msg.obj = new MainUserInfoModel[] { loaded, loadedInfo };
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -521,12 +544,16 @@
 		imageUtils.loadImage(R.drawable.default_image, model.getUser_image(), imageView, UserInfoUtils.isSaveFlow(context));
 		cityTextView.setText(model.getCity_name());
 		emailEditText.setText(model.getUser_email());
-		// 0 and 0.00 are the values checkData sends for an empty height or weight, so they are
-		// left out of the fields here.
+		// 0 and 0.00 are the values checkData sends for an empty height or weight, so the fields
+		// are cleared for them, which also drops any text typed during a cancelled edit.
 		if (!model.getHeight().equals("0"))
 			heiEditText.setText(model.getHeight());
+		else
+			heiEditText.setText("");
 		if (!model.getWeight().equals("0.00"))
 			weiEditText.setText(model.getWeight());
+		else
+			weiEditText.setText("");
 		xzTextView.setText(model.getConstellation());
 		typeTextView.setText(model.getBlood_type());
 		// Tells the base class that the first load succeeded.
@@ -585,6 +612,91 @@
 		}
 	}
 	/**
+	 * Shows the pending edits from infoModel over the values setData took from model. Used in
+	 * edit mode after a restore or a reload, when setData alone would show model's values while
+	 * checkData would still send infoModel's.
+	 */
+	private void showPendingEdits() {
+		nameEditText.setText(infoModel.getNick_name());
+		emailEditText.setText(infoModel.getUser_email());
+		birthdayTextView.setText(infoModel.getBirthday());
+		cityTextView.setText(infoModel.getCity_name());
+		xzTextView.setText(infoModel.getConstellation());
+		typeTextView.setText(infoModel.getBlood_type());
+		heiEditText.setText("0".equals(infoModel.getHeight()) ? "" : infoModel.getHeight());
+		weiEditText.setText("0.00".equals(infoModel.getWeight()) ? "" : infoModel.getWeight());
+		// The Edit entry stays hidden in edit mode, as it is when editing starts.
+		moreBaseLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the name, email, birthday, height and weight shown in edit mode into infoModel, so
+	 * infoModel holds every pending edit. An empty height becomes 0 and an empty weight becomes
+	 * 0.00, which setData later hides again. In read-only mode the birthday field shows the age,
+	 * so nothing is read then.
+	 */
+	private void readFormIntoInfoModel() {
+		if (!edit) {
+			return;
+		}
+		infoModel.setNick_name(nameEditText.getText().toString());
+		infoModel.setUser_email(emailEditText.getText().toString());
+		infoModel.setBirthday(birthdayTextView.getText().toString());
+		String height = heiEditText.getText().toString();
+		if (TextUtils.isEmpty(height)) {
+			height = "0";
+		}
+		infoModel.setHeight(height);
+		String weight = weiEditText.getText().toString();
+		if (TextUtils.isEmpty(weight)) {
+			weight = "0.00";
+		}
+		infoModel.setWeight(weight);
+	}
+
+	/**
+	 * Tells whether infoModel differs from model in anything checkData would send. Names and
+	 * types follow their ids and age follows the birthday, so only the ids and the birthday are
+	 * compared for them. readFormIntoInfoModel must run first.
+	 */
+	private boolean hasPendingChanges() {
+		return !sameText(model.getNick_name(), infoModel.getNick_name())
+				|| !sameText(model.getUser_email(), infoModel.getUser_email())
+				|| !sameText(model.getBirthday(), infoModel.getBirthday())
+				|| !sameText(model.getCity_id(), infoModel.getCity_id())
+				|| !sameText(model.getConstellation_id(), infoModel.getConstellation_id())
+				|| !sameText(model.getBlood_id(), infoModel.getBlood_id())
+				|| !sameText(model.getHeight(), infoModel.getHeight())
+				|| !sameText(model.getWeight(), infoModel.getWeight());
+	}
+
+	/**
+	 * Compares two values the way the views show them, where null appears as empty text.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Copies the twelve editable fields from one model to the other. user_image is left alone
+	 * because photo changes arrive through EDIT_PHOTO.
+	 */
+	private void copyEditableFields(MainUserInfoModel from, MainUserInfoModel to) {
+		to.setNick_name(from.getNick_name());
+		to.setUser_email(from.getUser_email());
+		to.setBirthday(from.getBirthday());
+		to.setBlood_id(from.getBlood_id());
+		to.setBlood_type(from.getBlood_type());
+		to.setCity_id(from.getCity_id());
+		to.setCity_name(from.getCity_name());
+		to.setConstellation(from.getConstellation());
+		to.setConstellation_id(from.getConstellation_id());
+		to.setHeight(from.getHeight());
+		to.setUser_age(from.getUser_age());
+		to.setWeight(from.getWeight());
+	}
+
+	/**
 	 * 更新设备号
 	 */
 	private void updateToken() {
@@ -626,16 +738,16 @@
 	 * 检查数据
 	 */
 	private void checkData() {
-		String name = nameEditText.getText().toString();
-		// A nickname is required. It is written to infoModel before the email check, so a rejected
-		// email leaves that write in place.
+		// Every field on the form is read into infoModel first. A rejected value stays pending
+		// there until it is corrected or the edit is cancelled.
+		readFormIntoInfoModel();
+		String name = infoModel.getNick_name();
+		// A nickname is required.
 		if (TextUtils.isEmpty(name)) {
 			TipUtils.showToast(context, R.string.input_nick);
 			return;
-		} else {
-			infoModel.setNick_name(name);
-		}
-		String email = emailEditText.getText().toString();
+		}
+		String email = infoModel.getUser_email();
 		// Email is optional, but when one is given it must pass isEmail.
 		if (!TextUtils.isEmpty(email)) {
 			if (!isEmail(email)) {
@@ -643,21 +755,16 @@
 				return;
 			}
 		}
-		infoModel.setUser_email(email);
-		String birth = birthdayTextView.getText().toString();
-		infoModel.setBirthday(birth);
-		String height = heiEditText.getText().toString();
-		// An empty height becomes 0 and an empty weight becomes 0.00, which setData later hides
-		// again.
-		if (TextUtils.isEmpty(height)) {
-			height = "0";
-		}
-		infoModel.setHeight(height);
-		String weight = weiEditText.getText().toString();
-		if (TextUtils.isEmpty(weight)) {
-			weight = "0.00";
-		}
-		infoModel.setWeight(weight);
+		// When nothing differs from model there is nothing to send, so edit mode simply ends
+		// without a request.
+		if (!hasPendingChanges()) {
+			leaveEditMode();
+			return;
+		}
+		String birth = infoModel.getBirthday();
+		// Empty height and weight were already turned into 0 and 0.00 by readFormIntoInfoModel.
+		String height = infoModel.getHeight();
+		String weight = infoModel.getWeight();
 		String uid = UserInfoUtils.getUserInfo(context, "user_id");
 		final Map<String, String> map = new HashMap<String, String>();
 		// District, province and country are always sent as 0, and an empty city, blood or
